An explanation is meant to be a fixed result, but it shares its feature-importance map and embedding array with whoever built it or reads it. Writing into the array from `getEmbedding()`, or changing the original map, silently changes the explanation. The explanation should keep its own copies. Reading the map and embedding works as before, but the returned map can no longer be modified.

Right now the constructor stores `vertexFeatureImportance` and `embedding` exactly as given. The field comment even says the caller and the object share the same map. The getters then return those same references. So a `GnnExplanation` is only as stable as the least careful code holding one of those references.

That matters here because the map and the array are the explanation. `processExplanationResult` builds the map and passes it in. The supervised and unsupervised models take an explanation and hand its getter results to a subclass constructor, so the same mutable objects probably pass through several layers. Any later write through any of them changes every explanation built on them.

Take an embedding of {0.5f, 1.2f}. Today, if a user normalises it in place with `getEmbedding()[0] = 9f`, the next `getEmbedding()` call returns {9.0f, 1.2f}. The subclass wrappers would then report a different embedding from the one computed. With copying, the constructor stores its own clone and the getter hands out a fresh clone, so the second call still returns {0.5f, 1.2f}. The map has the same problem: if the builder removes a feature from its map after construction, the explanation loses that feature today. With a copy it keeps it.

The code suggests two fixes. One is to keep sharing and just reword the comment as a warning. That would only document the bug. The other is to copy in the getters only, which still leaves the constructor sharing with its caller. I copy on the way in for both fields. For the map, I wrap the copy read-only, so the getter can return it directly without copying on every call. I copy into a `LinkedHashMap` so the iteration order stays whatever order the caller's map had. `Collections.unmodifiableMap` keeps the declared `Map<VertexProperty<ID, ?>, Float>` type, so the subclass constructors and the code reading `getVertexFeatureImportance()` still compile. The array has no read-only view, so `getEmbedding()` has to clone on every call.

A caller can notice one change: `put` or `remove` on the returned map now throws `UnsupportedOperationException`, so the getter javadoc must say the map is unmodifiable. `getEmbedding()`'s javadoc should say it returns a copy. The field comment about sharing becomes false and must be rewritten. A null map or array is still stored and returned as null, so no caller that passes null today starts failing. The subclasses pass getter results back into this constructor, which copies once more; that is harmless. Tests should check three things: writing into a returned embedding leaves the next result unchanged, changing the source map after construction leaves the explanation's map unchanged, and the returned map rejects `put`.

@@ -1,5 +1,7 @@
 package oracle.pgx.api.mllib;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.pgx.api.PgxGraph;
@@ -14,7 +16,8 @@
 public class GnnExplanation<ID> {
 
     /**
-     * Stored as given, without copying, so the caller and this object share the same map.
+     * Copied on construction and kept read-only, so later changes to the caller's map do not affect
+     * this explanation.
      */
     private final Map<VertexProperty<ID, ?>, Float> vertexFeatureImportance;
     private final PgxGraph importanceGraph;
@@ -26,15 +29,18 @@
      */
     GnnExplanation(Map<VertexProperty<ID, ?>, Float> vertexFeatureImportance, PgxGraph importanceGraph,
                           VertexProperty<ID, Float> vertexImportanceProperty, float[] embedding) {
-        this.vertexFeatureImportance = vertexFeatureImportance;
+        this.vertexFeatureImportance = vertexFeatureImportance == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(vertexFeatureImportance));
         this.importanceGraph = importanceGraph;
         this.vertexImportanceProperty = vertexImportanceProperty;
-        this.embedding = embedding;
+        this.embedding = embedding == null ? null : embedding.clone();
     }
 
     /**
      * Returns the importance of each vertex feature in the computation of the embedding.
-     * @return map of feature to importance
+     * The returned map cannot be modified.
+     * @return unmodifiable map of feature to importance
      */
     public Map<VertexProperty<ID, ?>, Float> getVertexFeatureImportance() {
         return vertexFeatureImportance;
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Returns the embedding to be explained
+     * Returns a copy of the embedding to be explained.
+     * Changing the returned array does not affect this explanation.
      * @return embedding
      */
     public float[] getEmbedding() {
-        return embedding;
+        return embedding == null ? null : embedding.clone();
     }
 }
